Loading a key block from a KMIP node tree does much more repeated work than it needs to. Every received key block passes through this parser, and for each child it looks the same child node up again and again: once per tag it is compared against, again to read its value, and twice more later when the structured key value is built. The child count and the tag name are also fetched anew many times. Parsing should look at each child and its tag only once. What the method accepts, rejects and produces, and which errors it throws, must stay exactly the same.

Key blocks are parsed whenever a managed object that carries key material is decoded. The split key and other key object classes feed their child nodes straight into `loadFromNode` here, so every key-bearing response goes through this loop. It is worth making cheap.

Today the loop bound is written as `i <= node.getChildNodesCount() - 1`, so the count is asked for again on every pass. Inside the body, each branch of the else-if chain writes `node.getChildNode(i).getTagName()` from scratch. A child whose tag matches the fifth candidate, the cryptographic length, therefore costs five child lookups and five tag-name fetches before it matches. Then there is one more lookup to read its integer value. The key value branch adds another lookup for `getTagType()`, and the byte-string case one more for `getValueAsByteArray()`. After the loop the deferred key value is located by index and fetched twice more, once for `vf.createInstance(FKeyFormatType, node.getChildNode(k))` and once for `FKeyValue.loadFromNode(node.getChildNode(k))`.

Take an ordinary block with four children: format type, a structured key value, algorithm and length. At present that costs 1 + 3 + 4 + 5 = 13 tag-name fetches and 17 child lookups inside the loop, plus 2 more for the factory, 19 in all, and five calls to `getChildNodesCount()`. Tag names are byte arrays, and a getter may well hand back a fresh array on each call. If so, each of those 13 fetches probably allocates. After the change the same block costs four child lookups, four tag-name fetches and one count. The number of `compareContent` calls stays at 13, because the candidate tags are still tested in the same order.

The fix is plain. I read the count into a local before the loop. At the top of each pass I fetch the child once into a `TElKMIPNode` local and its tag name once into a local. Every comparison and value read in the body then uses those locals. The tag constants are handed to `compareContent` together with values from `getTagName()`, and `TByteArrayConst.assign_2` produces what `setTagName` takes. So the tag name is almost certainly a `byte[]`, and I type the local that way. That has to compile cleanly against `TElKMIPNode`, and it is the first thing I check.

For the deferred structured key value I remember the child node itself rather than its index `k`. `keyValueNode` starts as null, and the last non-byte-string key value child overwrites it, just as the last such child overwrote `k` before. The post-loop condition becomes `keyValueNode != null` instead of `k > -1`. Those mean the same thing, because `k` was only ever -1 or a valid index. The factory then gets the remembered node for both `createInstance` and `loadFromNode`, with no further lookups. Keeping the node reference also reads better than an index that has to be turned back into a node.

I considered going further and cutting the number of `compareContent` calls as well. One way would be to switch on some part of the tag bytes. That would tie the parser to the byte layout of the tag constants, which this file does not own. The else-if chain also has a useful property: a tag that matches nothing simply falls through and is ignored. I keep the chain and its order as they are. The saving comes from not repeating the lookups and fetches that feed it.

I also looked at building the key value straight away when the format type has already been seen, instead of deferring it. It would not save any work, since the factory and `loadFromNode` run once either way. It would also make the behaviour depend on child order in a new way, for example around which of two key value children wins. The deferral stays.

`isSet()` runs at the end of every load and at the start of every save. It tests `(FKeyValue == null) || ((FKeyValue != null) && FKeyValue.isSet())`. The inner `FKeyValue != null` can never be false at that point, because the left side of the `||` already covered null. I reduce it to `(FKeyValue == null) || FKeyValue.isSet()`. The truth table is unchanged: format type 2 with no key value is still set, and format type 0 is still never set. The doc comment above it stays true.

The loop body never changes the parent node. The setters only store integers or throw, and the wrapping data and wrapped key value read from the child. So hoisting the count cannot skip or repeat a child. If a setter throws for an out-of-range value, it throws at the same child as before, and nothing more has been read. Each integer child's value is still passed through the same setters, so the comment about out-of-range values throwing during loading still holds.

Error paths stay as they are. The guard on the block's own tag name still throws "Wrong Tag Name" before anything else. The catch around the factory still logs through the dumper with the whole `node`, as before, and rethrows. The finally block still frees the factory. "Invalid Key Block" is still thrown under exactly the same `isSet()` outcome.

Some odd behaviour stays on purpose. A second wrapping data child replaces the first without freeing it, and a byte-string key value followed by a structured one is overwritten. This task is only about speed. Changing what gets kept or freed would be a behaviour change that callers such as the split key object might notice.

The index comment above the old `k = -1` would become false, because there is no index any more. I move its meaning to the declaration of `keyValueNode`, which says it is the last non-byte-string key value child or null. I keep a short note at the loop saying that a later such child replaces an earlier one. The comment inside the key value branch now says the node is recorded rather than the index, since the factory still needs a format type that may arrive in a later child.

Tests should round-trip a block through `saveToNode` and `loadFromNode` and compare all four integers and the key value. They should also cover a block with the key value child placed before the format type child, to prove the deferral still works. Another case is two structured key value children, where the last one must win. A byte-string key value must come back as a wrapped key value. A node with a bad tag must still throw "Wrong Tag Name", a format type of 22 must still throw "Unknown Key Format Type", and a block with only a compression type must still throw "Invalid Key Block".

With these changes the parse does the same comparisons on the same children in the same order. It just stops asking the node tree for each child and its tag over and over.

@@ -94,7 +94,7 @@
 	 */
 	public final boolean isSet()
 	{
-		return (FKeyFormatType > 0) && ((FKeyValue == null) || ((FKeyValue != null) && (FKeyValue.isSet())));
+		return (FKeyFormatType > 0) && ((FKeyValue == null) || FKeyValue.isSet());
 	}
 	/**
 	 * Throws EElKMIPError unless the node carries the key block tag, and clears the current
@@ -102,56 +102,62 @@
 	 */
 	public final void loadFromNode(TElKMIPNode node)
 	{
-		int i, k;
+		int i, count;
+		TElKMIPNode child;
+		byte[] tagName;
+		// Last key value child that is not a byte string, or null if there is none.
+		TElKMIPNode keyValueNode = null;
 
 		if (!SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_BLOCK))
 			throw new EElKMIPError("Wrong Tag Name");
 
-		// Index of the last key value child that is not a byte string, or -1 if there is none; a
-		// later such child replaces an earlier index.
-		k = -1;
 		clear();
-		for (i = 0; i <= node.getChildNodesCount() - 1; i++) {
+		// The child count, each child and its tag name are fetched once and reused for every
+		// comparison below instead of being looked up again for each candidate tag.
+		count = node.getChildNodesCount();
+		for (i = 0; i < count; i++) {
+			child = node.getChildNode(i);
+			tagName = child.getTagName();
 			// Values go through the range-checking setters, so an out-of-range value in the node
 			// throws during loading.
-			if (SBBufferUtils.compareContent(node.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_FORMAT_TYPE)) {
-				setKeyFormatType(node.getChildNode(i).getValueAsInteger());
-			} else
-			if (SBBufferUtils.compareContent(node.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_COMPRESSION_TYPE)) {
-				setKeyCompressionType(node.getChildNode(i).getValueAsInteger());
-			} else
-			if (SBBufferUtils.compareContent(node.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_VALUE)) {
+			if (SBBufferUtils.compareContent(tagName, SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_FORMAT_TYPE)) {
+				setKeyFormatType(child.getValueAsInteger());
+			} else
+			if (SBBufferUtils.compareContent(tagName, SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_COMPRESSION_TYPE)) {
+				setKeyCompressionType(child.getValueAsInteger());
+			} else
+			if (SBBufferUtils.compareContent(tagName, SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_VALUE)) {
 				// a byte string (type 8) holds a wrapped key value
-				if (node.getChildNode(i).getTagType() != 8) {
-					// Only the index is recorded here because the factory needs the format type,
-					// which may come from a later child.
-					k = i;
+				if (child.getTagType() != 8) {
+					// Only the node is recorded here because the factory needs the format type,
+					// which may come from a later child; a later such child replaces an earlier one.
+					keyValueNode = child;
 				} else {
 					// A byte-string key value needs no format type, so it is wrapped at once.
-					FKeyValue = new TElKMIPWrappedKeyValue(node.getChildNode(i).getValueAsByteArray());
+					FKeyValue = new TElKMIPWrappedKeyValue(child.getValueAsByteArray());
 				}
 			} else
-			if (SBBufferUtils.compareContent(node.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_CRYPTOGRAPHIC_ALGORITHM)) {
-				setCryptographicAlgorithm(node.getChildNode(i).getValueAsInteger());
-			} else
-			if (SBBufferUtils.compareContent(node.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_CRYPTOGRAPHIC_LENGTH)) {
-				setCryptographicLength(node.getChildNode(i).getValueAsInteger());
-			} else
-			if (SBBufferUtils.compareContent(node.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_WRAPPING_DATA)) {
+			if (SBBufferUtils.compareContent(tagName, SBKMIPEncodingCommon.SB_KMIP_TAG_CRYPTOGRAPHIC_ALGORITHM)) {
+				setCryptographicAlgorithm(child.getValueAsInteger());
+			} else
+			if (SBBufferUtils.compareContent(tagName, SBKMIPEncodingCommon.SB_KMIP_TAG_CRYPTOGRAPHIC_LENGTH)) {
+				setCryptographicLength(child.getValueAsInteger());
+			} else
+			if (SBBufferUtils.compareContent(tagName, SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_WRAPPING_DATA)) {
 				FKeyWrappingData = new TElKMIPKeyWrappingData();
-				FKeyWrappingData.loadFromNode(node.getChildNode(i));
+				FKeyWrappingData.loadFromNode(child);
 			}
 		}
 		// loading key value
-		if ((k > -1) && FKeyFormatType > 0)
+		if ((keyValueNode != null) && FKeyFormatType > 0)
 		{
 			TElKMIPKeyValueFactory vf = new TElKMIPKeyValueFactory();
 			try
 			{
 				// The factory chooses the concrete key value class from the format type and the
 				// node, and loadFromNode then fills it.
-				FKeyValue = vf.createInstance(FKeyFormatType,node.getChildNode(k));
-				FKeyValue.loadFromNode(node.getChildNode(k));
+				FKeyValue = vf.createInstance(FKeyFormatType, keyValueNode);
+				FKeyValue.loadFromNode(keyValueNode);
 			}
 			catch (RuntimeException ee)
 			{
